With validation on, every call to getMissingFields in DeviceInfo assembles its message from scratch, even when the same fields are empty as last time. Setting an Android ID or OAID to the value it already has also throws its MD5 away, so the next read hashes the same text again. Both are wasted work on a path that is read repeatedly, for instance whenever the config summary is printed. Repeated reads with unchanged inputs should reuse earlier results. The report text and order, the returned MD5 values, explicitly supplied MD5s and the writes to PreferenceStore must stay as they are.

getMissingFields creates a StringBuilder on every validated call, runs seventeen emptiness checks, appends a fixed message for each empty field and turns the builder into a new String. The checks themselves are cheap. The building is not needed most of the time, because the set of empty fields changes only when somebody sets something, and between such moments every call produces an equal string. SdkConfig extends this class and places the report in a summary string next to the appid, the deviceid and the version, so the method runs each time that summary is made.

The second cost sits in the two MD5 getters. Each one calls Md5Util.md5Padded when its cached value is null or empty, and both setters null that cache without looking at whether the ID really changed. Code that sets the same Android ID or OAID again, as a repeated initialisation probably does, pays for a full hash of text that has been hashed before. getMissingFields reads both MD5 getters, so that hash lands on the report path as well.

For the report, the useful observation is that the text depends only on which fields are empty, never on what the filled ones contain. Seventeen yes-or-no answers fit in one int. I can therefore collect a mask first, without allocating anything, and compare it with the mask of the last report. If they match, the last text is the right answer; if not, I build a fresh one and keep it.

The obvious alternative is to cache the finished string and clear it in every setter. I do not want that. It touches every setter for a checked field, and a setter added later that forgets to clear the cache gives a stale report with no warning. It also goes wrong if a subclass overrides a getter, because the report is built through the getters and the setters would know nothing of it. Asking the getters on every call and reusing only the text avoids both problems.

Calling the getters each time matters for another reason. The comment in the middle of the method says that reading oaid or androidId may load it from PreferenceStore and that the MD5 getters fill their caches. Those side effects have to happen in the same order as today, so I keep one call per getter, in the present sequence, as separate statements. Only the work that follows the emptiness test changes.

Take sha1 and lg empty and everything else filled. Today each call appends two messages and returns a new string, "sha1为空;lg为空;". With the mask, sha1 is bit 0 and lg is bit 6, which gives 65. The first call finds no earlier report for 65, walks the message table and produces the same "sha1为空;lg为空;". The second call arrives at 65 again and returns that very string without a builder. Once lg is filled the mask is 1, the masks no longer match, and "sha1为空;" is built.

When nothing is missing the mask is 0, and the loop over the table appends nothing, so the result is the empty string, just as an untouched builder gives today. That needs no special branch: the empty report is remembered like any other. Only one report is kept, not one per mask. An object usually moves from several gaps to fewer as it is filled, so a map of old reports would hold entries that are seldom asked for again.

The price of the mask is that each message is now tied to its check by position. A new checked field needs both a message in the table and a line with the matching index. I put a comment on the table and one beside the mask to say so. An int has plenty of room beyond the seventeen bits in use, so the representation does not limit the next few fields.

For the MD5s, the tempting fix is to have the setters return early when the new ID equals the present one. That would be wrong in two ways. It would skip the write to PreferenceStore, and another holder may have stored a different value under the same key in the meantime. It would also leave a value given through setOaidMd5 in place, while the comment in getOaidMd5 says that such a value lasts until setOaid clears it.

So I leave what the setters do alone and remember the last hashed ID together with its digest, apart from the public cache. The setter still nulls the cache. The getter then sees an empty cache, asks for the current ID, and hashes only if that ID differs from the remembered one. A supplied digest never enters this memory, so setting the ID after supplying one still discards it and returns the MD5 of the ID itself.

With OAID "a1", a read, another setOaid("a1") and a second read, today's code calls md5Padded twice with "a1". Under the new lines the second read finds "a1" remembered and puts the same digest back, so there is one call. If the ID goes from "a1" to "b2", the comparison fails and "b2" is hashed. Going back to "a1" hashes once more when all three are read, since only the latest ID is remembered; that is enough for the repeated-set case.

A null ID is never treated as a match, so it reaches md5Padded exactly as it does now. If md5Padded returns an empty string for some ID, the present getters call it again on every read, because an empty cache counts as unset. The remembered pair also covers that case: the same empty result comes back without another call. This relies on md5Padded giving the same output for the same input, which holds for any MD5 helper but is probably worth a quick look.

The remembered results are small immutable objects with final fields. If two threads ask for the report at once, each uses a mask and text that belong together, and the worst outcome is building a report twice. A loose pair of mutable fields could hand one thread the other's text. I also mark the new fields transient, because a holder like this may well be passed to a reflection-based serialiser, and internal memory should not show up in its output. Several comments describe the old recomputation and need rewording too.

A test should pin the report text for several combinations: nothing missing, everything missing, and sha1 with lg, each read twice and again after a field is filled and emptied. That guards the link between message and index, which is the easiest thing to get wrong. For the digests it should set the same ID twice and compare values, switch between two IDs, and supply an MD5 by hand before setting the ID again, expecting the computed value. If the static helper can be counted, one hash for a repeated ID is the assertion that shows the gain.

@@ -2,7 +2,8 @@
  * Mutable holder of device and session identifiers, filled by other code through setters and read
  * through getters. Android ID and OAID are also written to PreferenceStore when set non-empty.
  * They are read back from there lazily while the field is still null. Their MD5 forms are computed
- * on first read and cleared whenever the source ID is set again. getMissingFields reports the
+ * on first read and cleared whenever the source ID is set again, but the last hash of each ID is
+ * remembered and reused if the same ID comes back. getMissingFields reports the
  * empty fields, but only after validation has been switched on.
  */
 package com.fenvero.common.device;
@@ -49,6 +50,19 @@
      */
     private boolean validationEnabled = false;
 
+    // One message per field checked by getMissingFields, in report order. The index of a message
+    // is the bit that its field takes in the mask.
+    private static final String[] MISSING_MESSAGES = {
+            "sha1为空;", "df为空;", "userid为空;", "sid为空;", "deviceid为空;", "osid为空;",
+            "lg为空;", "version为空;", "ua为空;", "ap为空;", "appid为空;", "uag为空;",
+            "oaid为空;", "oaidmd5为空;", "androidid为空;", "androididmd5为空;", "trackId为空;"
+    };
+
+    // Earlier results kept for reuse; transient because they are not device data.
+    private transient MissingReport lastReport;
+    private transient IdDigest androidIdDigest;
+    private transient IdDigest oaidDigest;
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -97,13 +111,15 @@
     }
 
     /**
-     * Computes the MD5 only when the cache is null or empty, then caches it. The input comes from
-     * getAndroidId, which may first load the stored ID.
+     * Fills the cache only when it is null or empty, hashing only if the ID differs from the last
+     * one hashed. The input comes from getAndroidId, which may first load the stored ID.
      */
     public String getAndroidIdMd5() {
         if (StringUtils.isEmpty(androidIdMd5)) {
             // 将Android ID转换为MD5
-            androidIdMd5 = Md5Util.md5Padded(getAndroidId());
+            IdDigest digest = digestOf(androidIdDigest, getAndroidId());
+            androidIdDigest = digest;
+            androidIdMd5 = digest.md5;
         }
         return androidIdMd5;
     }
@@ -118,64 +134,73 @@
         // Each empty field adds "<name>为空;" in the order checked. For example, with only sha1 and
         // lg empty the result is "sha1为空;lg为空;". Serial, model, brand, token, clientId, sdkVersion
         // and ext are never checked.
-        StringBuilder missingFieldsMsg = new StringBuilder();
-
-        if (StringUtils.isEmpty(getSha1())) {
-            missingFieldsMsg.append("sha1为空;");
-        }
-        if (StringUtils.isEmpty(getDf())) {
-            missingFieldsMsg.append("df为空;");
-        }
-        if (StringUtils.isEmpty(getUserid())) {
-            missingFieldsMsg.append("userid为空;");
-        }
-        if (StringUtils.isEmpty(getSid())) {
-            missingFieldsMsg.append("sid为空;");
-        }
-        if (StringUtils.isEmpty(getDeviceId())) {
-            missingFieldsMsg.append("deviceid为空;");
-        }
-        if (StringUtils.isEmpty(getOsid())) {
-            missingFieldsMsg.append("osid为空;");
-        }
-        if (StringUtils.isEmpty(getLg())) {
-            missingFieldsMsg.append("lg为空;");
-        }
-        if (StringUtils.isEmpty(getVersion())) {
-            missingFieldsMsg.append("version为空;");
-        }
-        if (StringUtils.isEmpty(getUa())) {
-            missingFieldsMsg.append("ua为空;");
-        }
-        if (StringUtils.isEmpty(getAp())) {
-            missingFieldsMsg.append("ap为空;");
-        }
-        if (StringUtils.isEmpty(getAppid())) {
-            missingFieldsMsg.append("appid为空;");
-        }
-        if (StringUtils.isEmpty(getUag())) {
-            missingFieldsMsg.append("uag为空;");
-        }
+        // The second argument is the index of the field's message in MISSING_MESSAGES.
+        int missing = missingBit(getSha1(), 0);
+        missing |= missingBit(getDf(), 1);
+        missing |= missingBit(getUserid(), 2);
+        missing |= missingBit(getSid(), 3);
+        missing |= missingBit(getDeviceId(), 4);
+        missing |= missingBit(getOsid(), 5);
+        missing |= missingBit(getLg(), 6);
+        missing |= missingBit(getVersion(), 7);
+        missing |= missingBit(getUa(), 8);
+        missing |= missingBit(getAp(), 9);
+        missing |= missingBit(getAppid(), 10);
+        missing |= missingBit(getUag(), 11);
         // The checks from here on have side effects: reading oaid or androidId may load it from
         // PreferenceStore, and the MD5 getters fill their caches.
-        if (StringUtils.isEmpty(getOaid())) {
-            missingFieldsMsg.append("oaid为空;");
-        }
-        if (StringUtils.isEmpty(getOaidMd5())) {
-            missingFieldsMsg.append("oaidmd5为空;");
-        }
-        if (StringUtils.isEmpty(getAndroidId())) {
-            missingFieldsMsg.append("androidid为空;");
-        }
-        // getAndroidIdMd5 hashes the ID whenever its cache is empty, so this check reflects what
-        // md5Padded returns for the current ID, not whether an MD5 was ever set.
-        if (StringUtils.isEmpty(getAndroidIdMd5())) {
-            missingFieldsMsg.append("androididmd5为空;");
-        }
-        if (StringUtils.isEmpty(getTrackId())) {
-            missingFieldsMsg.append("trackId为空;");
-        }
-        return missingFieldsMsg.toString();
+        missing |= missingBit(getOaid(), 12);
+        missing |= missingBit(getOaidMd5(), 13);
+        missing |= missingBit(getAndroidId(), 14);
+        // getAndroidIdMd5 uses the hash of the ID whenever its cache is empty, so this check reflects
+        // what md5Padded returns for the current ID, not whether an MD5 was ever set.
+        missing |= missingBit(getAndroidIdMd5(), 15);
+        missing |= missingBit(getTrackId(), 16);
+
+        // The text depends only on the mask, so it is built again only when the mask changes.
+        MissingReport report = lastReport;
+        if (report == null || report.mask != missing) {
+            report = new MissingReport(missing);
+            lastReport = report;
+        }
+        return report.text;
+    }
+
+    private static int missingBit(String value, int index) {
+        return StringUtils.isEmpty(value) ? 1 << index : 0;
+    }
+
+    private static IdDigest digestOf(IdDigest last, String id) {
+        if (last != null && id != null && id.equals(last.id)) {
+            return last;
+        }
+        return new IdDigest(id);
+    }
+
+    private static final class MissingReport {
+        final int mask;
+        final String text;
+
+        MissingReport(int mask) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < MISSING_MESSAGES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    builder.append(MISSING_MESSAGES[i]);
+                }
+            }
+            this.mask = mask;
+            this.text = builder.toString();
+        }
+    }
+
+    private static final class IdDigest {
+        final String id;
+        final String md5;
+
+        IdDigest(String id) {
+            this.id = id;
+            this.md5 = Md5Util.md5Padded(id);
+        }
     }
 
     public String getAp() {
@@ -270,7 +295,8 @@
             PreferenceStore.putWriteData("KEY_ANDROID", androidId);
         }
         this.androidId = androidId;
-        // Drops the cached MD5 so the next getAndroidIdMd5 hashes the new ID.
+        // Drops the cached MD5 so the next getAndroidIdMd5 answers for the new ID; it hashes only if
+        // this ID differs from the last one hashed.
         this.androidIdMd5 = null;
     }
 
@@ -329,7 +355,8 @@
             PreferenceStore.putWriteData("KEY_OAID", oaid);
         }
         this.oaid = oaid;
-        // The MD5 is worked out again from the new oaid on the next read.
+        // The next read takes the MD5 from the new oaid, hashing only if it differs from the last
+        // one hashed.
         this.oaidMd5 = null;
     }
 
@@ -342,11 +369,13 @@
     }
 
     public String getOaidMd5() {
-        // A null or empty cache is recomputed from getOaid and kept. A value from setOaidMd5 lasts
-        // until setOaid clears it.
+        // A null or empty cache is refilled for getOaid, hashing only if that differs from the last
+        // oaid hashed. A value from setOaidMd5 lasts until setOaid clears it.
         if (StringUtils.isEmpty(oaidMd5)) {
             // 将oaid转换为MD5
-            oaidMd5 = Md5Util.md5Padded(getOaid());
+            IdDigest digest = digestOf(oaidDigest, getOaid());
+            oaidDigest = digest;
+            oaidMd5 = digest.md5;
         }
         return oaidMd5;
     }
